In the planning filter menus, the entries that narrow a group to one side (placed or not placed, canceled or not canceled, planned or not planned) are drawn as check items, but they cannot be switched off. Clicking one that is already checked leaves the filter as it was, and the check is back the next time the menu opens. A user expects a second click to undo the first. Clicking a checked entry should drop that group's filter, so that both kinds of objects are shown again. Clicking an unchecked entry should work as it does now, and the other groups must not be affected.

The six narrowing entries are check items, and a check item tells the user that it can be turned on and off. Their listeners do not honour that. The one on showPlacedItem always calls setShowPlaced(true) and setShowNotPlaced(false), whatever state the item is in when the click arrives. The other five do the same with their own pair of flags. None of them asks whether the click has just checked the item or just cleared it.

Take a model with showPlaced true and showNotPlaced false, so the Placed entry is checked. The user clicks it again, hoping to get rid of the filter. Swing clears the check, the listener writes true and false once more, and the filter is what it was. Since the menu is rebuilt from the flags on each opening, the check then returns. The click has no lasting effect, and the only way out is to find another entry that shows everything.

The information I need is already in the event. The button model behind a JCheckBoxMenuItem flips its selected state before it fires the action, so inside the listener isSelected() gives the state after the click. True means the user has just asked for this filter; false means the item was checked and the user has cleared it. So the flag for the opposite side can simply be the negation of that value, while the flag for the item's own side stays true in every case.

With that rule, the example above changes as wanted. The second click on Placed arrives with the item unchecked, so the listener writes showPlaced true and showNotPlaced true, and the group no longer filters. For an ordinary first click, say on Not planned while both planned flags are true, the item arrives checked. The listener then writes setShowPlanned(false) and setShowNotPlanned(true), exactly the values it writes today. Moving straight from Placed to Not placed also stays as it is, because the item being clicked was unchecked beforehand.

I considered comparing the model's flags inside each listener to find out whether the filter was already on. That would repeat the conditions used for setting the check marks, and it would have to be right in six places. Reading the item is shorter and follows what the user saw when clicking. I read it from the event source and not from the item fields. The fields are replaced whenever a menu is rebuilt, whereas the source is always the item that was really clicked. A small private method holds the cast and explains the order in which Swing does things, since that is the one point a later reader could easily get backwards.

Clearing an item has to mean showing both sides, not hiding both. Turning off the item's own flag and leaving the other one false would leave the group with nothing to show and no entry checked, which is no use as the result of undoing a filter. Keeping the item's own flag at true rules that out. If the model already holds two false flags, the entry is unchecked, so clicking it still selects just that side, as it does now.

The setters are called in the same order as before, and each listener touches only its own pair, so one group cannot disturb another. I expect the model to refresh its tree from the setters as it does for the existing choices, though that still has to be checked in PlanningTreeModel. The comments on the two placement listeners describe a fixed result, and so does the summary at the top, so those need to mention the second click as well.

A test should click each of the six entries twice, starting from both flags true. After the first click only that entry's side should be on, and after the second both flags of the group should be true again. It should also click Placed and then Not placed and expect showPlaced false and showNotPlaced true, with the cancellation and planned flags unchanged throughout.

@@ -3,7 +3,8 @@
  * builds both in loadMenuItems from the PlanningTreeModel that initPhase2 finds through the
  * window's dockable component controller. There are three groups of check items: placement,
  * cancellation and planned. In each group the first item turns on only the positive show flag, the
- * second only the negative one, and the third turns on both. updateSelectedState derives the check
+ * second only the negative one, and the third turns on both. Clicking the first or second item while
+ * it is checked drops the group's filter by turning on both flags. updateSelectedState derives the check
  * marks from those flags, and the menu is rebuilt every time the submenu opens or the toolbar
  * button is pressed. Without a model, the menus stay empty and calculateEnabledState reports the
  * action as disabled.
@@ -222,18 +223,21 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Placed only: the positive flag is true and the negative flag false, which
-                    // updateSelectedState turns back into a check on this item alone.
+                    // Checked by the click means placed only: the positive flag is true and the
+                    // negative flag false, which updateSelectedState turns back into a check on
+                    // this item alone. Cleared by the click means both flags are true, so the
+                    // placement group no longer filters.
                     planningTreeModel.setShowPlaced(true);
-                    planningTreeModel.setShowNotPlaced(false);
+                    planningTreeModel.setShowNotPlaced(!isCheckedByClick(e));
                 }
             });
             showNotPlacedItem.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The mirror case: only not-placed objects are shown.
-                    planningTreeModel.setShowPlaced(false);
+                    // The mirror case: only not-placed objects are shown, or all of them when the
+                    // click cleared the item.
+                    planningTreeModel.setShowPlaced(!isCheckedByClick(e));
                     planningTreeModel.setShowNotPlaced(true);
                 }
             });
@@ -254,14 +258,15 @@
                     // The cancellation group follows the same two-flag pattern as the placement
                     // group.
                     planningTreeModel.setShowCanceled(true);
-                    planningTreeModel.setShowNotCanceled(false);
+                    planningTreeModel.setShowNotCanceled(!isCheckedByClick(e));
                 }
             });
             showNotCanceledItem.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    planningTreeModel.setShowCanceled(false);
+                    // Clearing this item brings the canceled objects back.
+                    planningTreeModel.setShowCanceled(!isCheckedByClick(e));
                     planningTreeModel.setShowNotCanceled(true);
                 }
             });
@@ -280,14 +285,15 @@
                     // The planned group uses the setShowPlanned and setShowNotPlanned pair, with
                     // the same three combinations.
                     planningTreeModel.setShowPlanned(true);
-                    planningTreeModel.setShowNotPlanned(false);
+                    planningTreeModel.setShowNotPlanned(!isCheckedByClick(e));
                 }
             });
             showNotPlannedItem.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    planningTreeModel.setShowPlanned(false);
+                    // Clearing this item brings the planned objects back.
+                    planningTreeModel.setShowPlanned(!isCheckedByClick(e));
                     planningTreeModel.setShowNotPlanned(true);
                 }
             });
@@ -321,6 +327,16 @@
             loadMenuItems(popupMenu);
             UIUtilities.showPopupMenu(popupMenu, button, 0, button.getHeight());
         }
+    }
+
+    /**
+     * Tells whether a click has just checked the filter item it came from. Swing flips the check
+     * mark before it fires the action, so an item that was already checked arrives here unchecked.
+     * @param e the event fired by one of the check items.
+     * @return true if the click checked the item, false if the click cleared it.
+     */
+    private boolean isCheckedByClick(ActionEvent e) {
+        return ((JCheckBoxMenuItem)e.getSource()).isSelected();
     }
 
     /**
